The login screen is only exercised with a number the server has never seen, so nothing checks that a number already on record logs back in as that existing user instead of creating a new one. Nor does anything confirm that a login or a saved profile edit actually shows up afterwards on the profile tab and the account page. The suite should cover these paths end to end: logging in as a known user, logging in from the logged-out profile, the profile tab reflecting saved edits, and the account page showing the number used to log in.

The suite drives the profile tab and its screens against the server. The only login case, loginRefusesAnEmptyNumberThenStoresTheServersUid, types 13900001234, which its comment describes as unknown to the server. The server then hands out uid 2, and the test checks the stored uid and mobile and the default "用户1234" name. The other branch, where the number already belongs to a user, is never run. The server data clearly contains such a user: profileWithAStoredUidShowsAndStoresTheServersUser shows that uid 1 carries mobile 13800138000 and nickname 小厨娘. Logging in with that number should therefore store uid 1 and bring up 小厨娘, and no test says so.

There are related gaps. profileWithoutUidOpensLoginFromTheNickname stops once it has shown that the nickname starts LoginActivity. It never follows through to a completed login and a profile that now shows a user. editProfileSavesNameAndSignatureToTheServer checks the save only by reading sys/user/info straight from the server. It never checks that the app shows the new name on the profile tab or copies it into preferences. The account page is tested only with a mobile written into preferences by hand, never with one stored by an actual login.

Typing a number and logging in will now happen in several cases, so I want one helper for it. The helper opens a fresh LoginActivity through open, sets the et_mobile text, clicks btn_login, waits with await until the screen is finishing, and returns the activity. I'm making it an instance method like profileTab, because it calls await from the test base and has to propagate that method's checked exception. Inlining the five lines in every case would also work, but the new cases are about what happens after a login, not about the login screen, so a helper reads better.

I'm leaving loginRefusesAnEmptyNumberThenStoresTheServersUid as it is. It first clicks with an empty field and then logs in on the same screen. Moving it onto the helper would open a second screen and drop the point of that case, which is that the refused attempt leaves the screen usable.

The new known-number case calls the helper with 13800138000. It then asserts that uid is "1" and mobile is "13800138000" in preferences, and that the profile tab fills in 小厨娘. Under the present suite nothing tells a correct login apart from one that treats every number as new. If the app ignored the server's answer and kept whatever uid it already had, the known-number login would leave uid at the empty default, and a server that always created users would give "2". The new asserts fail in both cases. To make sure the first login adds no user of its own, the case then logs in with 13900001234 and expects uid "2". This assumes the server data is reset for each case. The existing login test relies on the same thing, since it expects exactly 2 for the first new user. If the known-number login had created a user, this second login would come back as 3.

In the logged-out profile case, the nickname click already proves that login is reached. After it I log in with 13800138000 through the helper, open a fresh profile tab, and wait for 小厨娘. The fresh tab is needed because the original activity may not reload when a login screen finishes. Whether it does is probably up to the fragment's lifecycle, which this suite doesn't try to pin down. A new MainActivity reads uid from preferences when it starts, just as in the stored-uid case.

The edit case gets its follow-through after the server read-back. It opens the profile tab with uid 1 still stored, waits for tv_nickname to read 大厨, then checks that tv_sign reads 天天下厨 and that the preference nickname is 大厨. The first profile case has already shown that the tab copies the server's nickname into preferences, so expecting the edited name there is consistent. Before the save that preference would have held 小厨娘 after a profile load. Afterwards it must be 大厨.

The account page gets its own case. A fresh page first shows 手机号未绑定. After the helper logs in with 13900001234, a new AccountManageActivity shows 13900001234 in btn_mobile. The settings case keeps its hand-written preference check. The new case ties the page to the value that a real login stores, which is what a user actually goes through.

Every wait uses the existing await, with text() comparisons or isFinishing, so none of the cases depends on the timing of the server's answer. The helper returns the login activity even though the current callers ignore it, so a later case can inspect the finished screen if it needs to. No existing assertion is dropped or loosened, and the class comment still holds: each new case either waits for views to show the server's answer or reads preferences that the server's answer filled.

Only identifiers already present are used: open, profileTab, prefs, await, text, and the view ids et_mobile, btn_login, tv_nickname, tv_sign and btn_mobile. No new imports are needed, since TextView, LoginActivity, MainActivity and AccountManageActivity are all imported already.

@@ -55,6 +55,18 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Opens a fresh login screen, submits the given number and waits for the screen to close once
+     * the server has answered.
+     */
+    private LoginActivity loginWith(String mobile) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        ((TextView) login.findViewById(R.id.et_mobile)).setText(mobile);
+        login.findViewById(R.id.btn_login).performClick();
+        await(login::isFinishing);
+        return login;
+    }
+
     @Test
     public void profileWithAStoredUidShowsAndStoresTheServersUser() throws Exception {
         // User 1 exists in the server data, so its profile should arrive and be copied into
@@ -78,6 +90,10 @@
         assertEquals("未登录", text(activity, R.id.tv_nickname));
         activity.findViewById(R.id.tv_nickname).performClick();
         assertEquals(LoginActivity.class.getName(), started(activity));
+        // Completing that login makes a freshly opened profile tab show the user it belongs to.
+        loginWith("13800138000");
+        MainActivity loggedIn = profileTab();
+        await(() -> "小厨娘".equals(text(loggedIn, R.id.tv_nickname)));
     }
 
     @Test
@@ -117,6 +133,20 @@
     }
 
     @Test
+    public void loginWithAKnownNumberKeepsTheServersExistingUid() throws Exception {
+        // 13800138000 already belongs to user 1 in the server data, so logging in with it must
+        // reuse that uid and bring up that user's profile.
+        loginWith("13800138000");
+        assertEquals("1", prefs().getResultString("uid", ""));
+        assertEquals("13800138000", prefs().getResultString("mobile", ""));
+        MainActivity activity = profileTab();
+        await(() -> "小厨娘".equals(text(activity, R.id.tv_nickname)));
+        // A new number afterwards still gets uid 2, so the first login created no user of its own.
+        loginWith("13900001234");
+        assertEquals("2", prefs().getResultString("uid", ""));
+    }
+
+    @Test
     public void editProfileSavesNameAndSignatureToTheServer() throws Exception {
         prefs().saveResultString("uid", "1");
         EditUserInfoActivity edit = open(EditUserInfoActivity.class);
@@ -131,6 +161,12 @@
         await(edit::isFinishing);
         String user = api("sys/user/info?userId=1");
         assertTrue(user, user.contains("\"大厨\"") && user.contains("\"天天下厨\""));
+        // The profile tab reads the user again, so it shows the saved values and stores the new
+        // name.
+        MainActivity activity = profileTab();
+        await(() -> "大厨".equals(text(activity, R.id.tv_nickname)));
+        assertEquals("天天下厨", text(activity, R.id.tv_sign));
+        assertEquals("大厨", prefs().getResultString("nickname", ""));
     }
 
     @Test
@@ -169,4 +205,13 @@
         await(() -> "美食之选网络科技有限公司".equals(text(about, R.id.tv_company)));
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void accountPageShowsTheNumberUsedToLogIn() throws Exception {
+        // Before any login the page is unbound; after a real login a new page shows the number
+        // that the login stored.
+        assertEquals("手机号未绑定", text(open(AccountManageActivity.class), R.id.btn_mobile));
+        loginWith("13900001234");
+        assertEquals("13900001234", text(open(AccountManageActivity.class), R.id.btn_mobile));
+    }
 }
